The calendar list breaks or shows wrong dates when entries are not exactly in the `yyyy-MM-dd` shape. A start date such as `2014-9-15` crashes the list when the month is parsed. A missing start date (null) crashes the row. A null end date next to a start date also crashes it. A short date string overruns the fixed character positions.

When an entry has no start date, a recycled row keeps the day and year/month of whatever entry it showed before, so the wrong date appears next to the title.

Rows should show the date when it can be read and blank date labels when it cannot, without ever crashing the list.

Today `getView` cuts the start date at fixed positions. The year is `substring(0, 4)`, the month is `substring(5, 7)` and the day is `substring(8, 10)`. It then runs `Integer.parseInt` on the month so that a leading zero disappears. This only works when `getKsrq()` returns a string of at least ten characters in which the month and day are both zero-padded to two digits.

Some dates are written without padding, which is common for hand-entered calendar data. With `2014-9-15`, `substring(5, 7)` yields `9-`, and `Integer.parseInt("9-")` throws `NumberFormatException`. That exception comes out of `getView`, so the whole screen fails. A shorter value such as `2014-9-1` is only eight characters long, so `substring(8, 10)` throws `StringIndexOutOfBoundsException`.

There are two further crash paths before the date is even cut. The block that builds `time` calls `news.getKsrq().equals("")` with no null check, even though the block right after it does test `news.getKsrq() != null`. A null start date therefore throws before that later check is reached. In the same way, `news.getJsrq().equals("")` throws when the start date is present but the end date is null.

The last problem is quieter. When the start date is null or empty, the year and day labels are never written. Rows are recycled through the `ViewHolder` in the tag, so a reused row keeps the year/month and day of the entry it held before. That entry's date then appears beside a different title. The file already guards against exactly this for the background colour, setting it in both branches, but the date labels have no such guard.

I want one place that turns a start date into year, month and day, or reports that it cannot. I will add a private helper, `parseStartDate`, that trims the value and splits it on runs of non-digits using a new `DATE_SEPARATORS` pattern (`\\D+`). It takes the first three parts as integers. It returns null when the value is null or empty, when there are fewer than three numeric parts, when the value starts with a non-digit, when a number overflows, or when the month is outside 1 to 12 or the day outside 1 to 31. Because it splits on any non-digit, dashes, slashes, dots and a trailing time like `2014-09-01 08:00` all work. The first three parts are still the date, which matches what the fixed positions give for the padded form.

I prefer this to keeping `substring` behind length and format checks. Checks like that would still reject `2014-9-15`, a perfectly readable date, and would turn a crash into a blank label for no good reason. A date-parsing class with a fixed pattern has the same rigidity and adds locale questions. Splitting on non-digits is short, needs nothing beyond `String.split` and `Integer.parseInt`, and accepts every numeric `yyyy-MM-dd` date the old code accepted whose month lies in 1 to 12 and day in 1 to 31.

The output for well-formed input must not change. The year was shown as the raw four characters, and the parsed integer prints the same for any four-digit year that does not begin with zero. The month went through `parseInt`, so `09` already showed as `9`, and the integer gives the same. The day was shown raw as `01`, keeping its zero, so I pad days below 10 back to two digits. For `2014-09-01` the labels are `2014/9` and `01` today, and they stay `2014/9` and `01`.

For `2014-9-15` the present code throws, and afterwards the labels read `2014/9` and `15`. For a null start date the present code throws in the `time` block. Afterwards both labels are set to the empty string and the title is shown as before.

In `getView` I read the start and end dates once into local strings, turning null into `""`. The `time` string is built from those locals, so the null checks live in one spot and its content is unchanged whenever the values are not null. The date labels are filled from the helper's result. When that result is null, an else branch clears both labels, in the same spirit as the two-branch background colour. The comment about fixed positions and the `"09"` example becomes false, so I rewrite it to describe the split-and-parse approach. It still notes that the month loses its leading zero and that the day keeps two digits. I also add a sentence to the file's header comment saying that an unreadable or missing start date leaves the date labels blank.

Nothing visible from outside changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields stay as they are. `CalenderVC` builds the adapter with a context and a list, and that keeps working. The helper and the pattern constant are private. No stored format or server value is touched, because the dates are only read for display.

A few edge cases need checking. An entry whose start date is only a year, such as `2014`, gives a single part and is left blank rather than crashing. A value with leading spaces is trimmed first. A value that starts with text, such as `约2014-09-01`, gives an empty first part and is also left blank rather than guessing. A month of `13` is rejected.

A test should pin these behaviours:
- padded and unpadded dates give the same labels (`2014-09-05` and `2014-9-5` both give `2014/9` and `05`);
- a trailing time is ignored;
- null, empty and malformed start dates produce empty labels without throwing;
- a null end date next to a valid start date no longer throws;
- binding a dated entry and then an undated one to the same recycled view leaves both date labels empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds calendar entries to a ListView, one row per entry. Each row shows the start day, a
  * year/month label and the title, with alternating background colours. A ViewHolder cached in each
- * row's tag avoids repeated view lookups when rows are recycled.
+ * row's tag avoids repeated view lookups when rows are recycled. A start date that is missing or
+ * cannot be read leaves the day and year/month labels blank instead of failing the list.
  */
 package module.lyyd.calender;
 
@@ -22,6 +23,9 @@
 	LayoutInflater inflater;
 
 	private List<Calender> dataList;
+
+	// 开始日期中年、月、日之间的分隔符（任意非数字字符）
+	private static final String DATE_SEPARATORS = "\\D+";
 
 	public CalenderListAdapter(Activity context, List<Calender> list) {
 		this.context = context;
@@ -67,27 +71,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Calender news = dataList.get(position);
+		String ksrq = news.getKsrq() == null ? "" : news.getKsrq();
+		String jsrq = news.getJsrq() == null ? "" : news.getJsrq();
 		String time = "";
-		if (!news.getKsrq().equals("")) {
-			time = time + news.getKsrq();
-			if (!news.getJsrq().equals("")) {
-				time = time + "至" + news.getJsrq();
+		if (!ksrq.equals("")) {
+			time = time + ksrq;
+			if (!jsrq.equals("")) {
+				time = time + "至" + jsrq;
 			}
 		}
-		if (news.getKsrq() != null && !news.getKsrq().equals("")) {
+		int[] start = parseStartDate(ksrq);
+		if (start != null) {
 
-			// The start date is cut by fixed positions, assuming a yyyy-MM-dd layout: chars 0-4
-			// give the year, 5-7 the month, 8-10 the day. parseInt drops the month's leading zero,
-			// so month "09" shows as "/9".
-			String year = news.getKsrq().substring(0, 4);
+			// The start date is split into its numeric parts, so both 2014-09-01 and 2014-9-1
+			// are read. The month is shown without a leading zero ("09" shows as "/9"); the day
+			// keeps two digits.
+			holder.year.setText(start[0] + "/" + start[1]);
 
-			String mon = news.getKsrq().substring(5, 7);
-
-			String date = news.getKsrq().substring(8, 10);
-
-			holder.year.setText(year + "/" + Integer.parseInt(mon));
-
-			holder.time.setText(date);
+			holder.time.setText(start[2] < 10 ? "0" + start[2] : String.valueOf(start[2]));
+		} else {
+			// A recycled row would otherwise keep the date of its previous entry.
+			holder.year.setText("");
+			holder.time.setText("");
 		}
 
 		holder.title.setText(news.getBt() == null ? "" : news.getBt());
@@ -103,6 +108,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a start date such as 2014-09-01, 2014/9/1 or 2014-09-01 08:00 into year, month and
+	 * day. Returns null when the value is empty or does not begin with three numeric parts forming
+	 * a plausible date, so the caller can leave the date labels blank instead of failing.
+	 */
+	private int[] parseStartDate(String ksrq) {
+		if (ksrq == null) {
+			return null;
+		}
+		String trimmed = ksrq.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		String[] parts = trimmed.split(DATE_SEPARATORS);
+		if (parts.length < 3 || parts[0].equals("")) {
+			return null;
+		}
+		try {
+			int[] result = new int[3];
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i]);
+			}
+			if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 
 		// 标题
